The presenter factory can only produce brand-new presenters, and only from providers. Construction and field injection are fused inside one method, so an existing presenter cannot have its error handler, Application, ImageLoader and AppManager set again without building a new object and calling the model and view providers too. A caller that already holds resolved dependencies cannot build a presenter without wrapping each one in a provider.

The parameter names in that method are also crossed: the ImageLoader provider is called appManagerProvider and the AppManager provider is called imageLoaderProvider. Field injection should be usable on its own, with clear names.

Today the provider-taking newInstance does two jobs in one body. It calls the model and view providers to construct a PhonePreBindPresenter. It then calls the other four providers one at a time, passing each result straight to the matching PhonePreBindPresenterMembersInjector setter. get() forwards the six stored providers to it and returns the result. Nothing in the factory can set those four fields on a presenter that already exists. Nothing can build a presenter from plain values either, because every argument of newInstance is a Provider.

The cause is the shape of that method, not any single wrong call. Because the injection calls are inlined, the only way to reach them is to construct a new presenter first. A caller that keeps one shared presenter, which the get() comment already tells callers to do, has no way to refresh its error handler, Application, ImageLoader or AppManager through the factory. The get() route calls the model and view providers again and hands back a different object.

The second problem is in the signature. The fifth parameter has type Provider<ImageLoader> but is named appManagerProvider, and the sixth has type Provider<AppManager> but is named imageLoaderProvider. The body still does the right thing: it passes appManagerProvider.get() to injectImageLoader and imageLoaderProvider.get() to injectAppManager. The Javadoc has to warn that arguments match by position and type, and anyone reading the injection lines sees an ImageLoader setter fed from something called appManagerProvider. The method needs restructuring anyway, so I am giving the parameters names that match their types.

My plan is to split the work into three static pieces and one instance method. A static injectMembers takes a presenter plus the four resolved values and calls the four setters in the existing order: error handler, Application, ImageLoader, AppManager. A value-taking newInstance builds the presenter from a model and a view, then hands it to that injectMembers. The provider-taking newInstance keeps its exact signature for get() and any other caller. It constructs the presenter from the model and view providers, then calls the static injectMembers with the four remaining providers' results. Finally, an instance method injectMembers(PhonePreBindPresenter) uses the factory's own four providers, so a caller holding the factory can refresh a presenter without calling the model and view providers.

The other obvious option is to leave newInstance alone and add only the instance method, with its own copy of the four setter calls. That would leave two places that must agree on which value goes to which setter. The crossed names show how easily that mapping gets confused. With one static injectMembers, the value path, the provider path and the instance path all go through the same four lines. I also considered making the provider newInstance resolve all six providers and then delegate to the value newInstance. Java evaluates arguments left to right, so the provider calls would stay in the same order. But the presenter would then be constructed after the error handler, Application, ImageLoader and AppManager providers instead of before them. If one of those providers throws, today the presenter has already been built, and its constructor may have side effects. So the provider path keeps constructing right after the model and view providers, exactly as now.

The one observable difference on the provider path is timing. Previously the four setters were interleaved with the four provider calls. Now all four providers are called first, and the setters follow inside injectMembers. The existing comment already says each setter touches only its own field, so the resulting presenter is the same. The provider call order stays model, view, error handler, Application, ImageLoader, AppManager. Each provider is still called exactly once per get(), and nothing is cached.

The value-taking newInstance is an overload of a public name. Its six parameter types are the unwrapped versions of the provider types, so a call with real arguments is never ambiguous. A call passing the bare null literal in every position would be ambiguous, but no caller does that, and create() is the only entry point used elsewhere. create(), the constructor and get() keep their signatures. The two injectMembers overloads differ in arity, so they do not clash with each other.

Several comments need mending. The file header says get() forwards to newInstance() and there is no caching; that stays true, but it should also mention building from resolved values and re-injecting an existing presenter. The field comment says providers are only called inside newInstance() and that a throwing provider makes get() fail. With the instance injectMembers, the four member providers are also called there, so that sentence has to cover both. The comment about injection order moves to the static injectMembers, where the setters now live. The Javadoc on the provider newInstance no longer needs to warn about crossed names, but it still states which position holds which provider.

For an example, take a presenter p returned by an earlier factory.get(), after the app's AppManager provider has started returning a new instance. Today the only factory route is get(). That calls all six providers, runs the PhonePreBindPresenter constructor again, and returns a different presenter q while p keeps the old AppManager. Under the new code, factory.injectMembers(p) calls only the error handler, Application, ImageLoader and AppManager providers. It sets those four fields on p, and p keeps the model and view it was built with.

For a second example, a caller already holds a model m, a view v, an error handler h, an Application a, an ImageLoader i and an AppManager g. Today it has to wrap all six in providers to reach newInstance. With the new overload, newInstance(m, v, h, a, i, g) returns a presenter built from m and v, with h, a, i and g injected in that order.

A test should pin down a few things. get() calls each of the six providers exactly once, in the order given above. The ImageLoader provider's value reaches injectImageLoader and the AppManager provider's value reaches injectAppManager, so the old crossed names cannot hide a real swap later. The instance injectMembers never calls the model or view providers and returns no new object. The value-taking newInstance sets all four fields. A provider that throws during injectMembers should propagate from that call, not be swallowed.

@@ -3,7 +3,9 @@
  * OrderDetailView. The presenter's error handler, Application, ImageLoader and AppManager are then
  * set through PhonePreBindPresenterMembersInjector. The constructor and create() only keep the six
  * providers, and get() forwards them to newInstance(). newInstance() calls every provider once and
- * returns a new presenter each time, with no caching.
+ * returns a new presenter each time, with no caching. A presenter can also be built from values that
+ * are already resolved, and an existing presenter can have its four injected fields set again through
+ * injectMembers() without constructing a new one or calling the model and view providers.
  */
 package com.dornemex.fakecheck.mvp.presenter;
 
@@ -18,8 +20,8 @@
 
 public final class PhonePreBindPresenterFactory implements Factory<PhonePreBindPresenter> {
   /**
-   * Providers are stored unchanged and only called inside newInstance(), so a provider that throws
-   * makes get() fail, not construction of the factory.
+   * Providers are stored unchanged and only called when a presenter is built or injected, so a
+   * provider that throws makes get() or injectMembers() fail, not construction of the factory.
    */
   private final Provider<PhoneCheckModel> modelProvider;
   private final Provider<OrderDetailView> viewProvider;
@@ -64,26 +66,59 @@
 
   /**
    * Arguments are matched by position and type. The fifth is the ImageLoader provider
-   * and the sixth is the AppManager provider, as get() passes them. Reordering
-   * them needs the same change in get().
+   * and the sixth is the AppManager provider, as get() passes them. Every provider is called
+   * once, in argument order; the presenter is constructed right after the model and view.
    */
   public static PhonePreBindPresenter newInstance(
       Provider<PhoneCheckModel> phoneCheckModelProvider,
       Provider<OrderDetailView> viewProvider,
       Provider<RxErrorHandler> rxErrorHandlerProvider,
       Provider<Application> applicationProvider,
-      Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider,
-      Provider<com.jess.arms.integration.AppManager> imageLoaderProvider) {
+      Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Model and view must exist first because they are constructor arguments; the four injected
     // fields are then written to the already built object.
     PhonePreBindPresenter phonePreBindPresenter = new PhonePreBindPresenter(phoneCheckModelProvider.get(),viewProvider.get());
-    // The injection order is error handler, Application, ImageLoader, AppManager. Each setter
-    // touches only its own field, so this order has no effect on the resulting presenter.
-    PhonePreBindPresenterMembersInjector.injectErrorHandler(phonePreBindPresenter, rxErrorHandlerProvider.get());
-    PhonePreBindPresenterMembersInjector.injectApplication(phonePreBindPresenter, applicationProvider.get());
-    PhonePreBindPresenterMembersInjector.injectImageLoader(phonePreBindPresenter, appManagerProvider.get());
-    PhonePreBindPresenterMembersInjector.injectAppManager(phonePreBindPresenter, imageLoaderProvider.get());
+    injectMembers(
+        phonePreBindPresenter,
+        rxErrorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
     return phonePreBindPresenter;
+  }
+
+  /**
+   * Builds a presenter from values that are already resolved. The model and view go to the
+   * constructor and the other four are set through injectMembers().
+   */
+  public static PhonePreBindPresenter newInstance(
+      PhoneCheckModel phoneCheckModel,
+      OrderDetailView view,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    PhonePreBindPresenter phonePreBindPresenter = new PhonePreBindPresenter(phoneCheckModel, view);
+    injectMembers(phonePreBindPresenter, rxErrorHandler, application, imageLoader, appManager);
+    return phonePreBindPresenter;
+  }
+
+  /**
+   * Sets the four injected fields on an existing presenter. The injection order is error handler,
+   * Application, ImageLoader, AppManager. Each setter touches only its own field, so this order
+   * has no effect on the resulting presenter.
+   */
+  public static void injectMembers(
+      PhonePreBindPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      com.jess.arms.http.imageloader.ImageLoader imageLoader,
+      com.jess.arms.integration.AppManager appManager) {
+    PhonePreBindPresenterMembersInjector.injectErrorHandler(instance, rxErrorHandler);
+    PhonePreBindPresenterMembersInjector.injectApplication(instance, application);
+    PhonePreBindPresenterMembersInjector.injectImageLoader(instance, imageLoader);
+    PhonePreBindPresenterMembersInjector.injectAppManager(instance, appManager);
   }
 
   /**
@@ -100,4 +135,18 @@
         imageLoaderProvider,
         appManagerProvider);
   }
+
+  /**
+   * Sets the four injected fields of a presenter built earlier, using this factory's providers.
+   * The model and view are constructor arguments and stay as they are; their providers are not
+   * called.
+   */
+  public void injectMembers(PhonePreBindPresenter instance) {
+    injectMembers(
+        instance,
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
+  }
 }
